A status listener on the other end of this proxy can go away without the sender noticing. Each status is delivered one-way, so nothing comes back from the listener. A sender that keeps pushing location statuses has no clean signal that the listener's process has died, and no cheap way to ask whether it is still reachable. Holders of the proxy should be able to ask to be told, once, when the remote listener dies, and to check at any time whether it is still alive. That lets them drop dead listeners instead of sending into the void.

The proxy is small. Its constructor hands the binder and an interface descriptor to BinderProxy. Its only call, onStatus, builds a parcel with newParcelWithToken, writes the LocationStatusResult and sends it with transactOneway under code 1. The header comment says so directly: onStatus neither waits for nor reads a reply, so a failure on the receiving side is not reported back. The parcel is recycled by transactOneway. That fire-and-forget shape is deliberate and part of the protocol with the stub, so I do not want to touch it.

The gap is what happens around that call. A sender that holds one of these proxies, probably in a list of registered listeners, cannot learn that the listener's process is gone. The proxy keeps no reference of its own to the IBinder it was built from. Everything goes through BinderProxy, and the file shows no BinderProxy method that exposes liveness. At best a dead remote probably surfaces as a RemoteException from a later onStatus. That is late, tied to the next status being sent, and easy to swallow.

Android already has the right tool for this. IBinder.linkToDeath delivers a DeathRecipient.binderDied callback when the hosting process dies, and IBinder.isBinderAlive answers the yes/no question. Both live on the binder object itself, so the first thing the proxy needs is its own final reference to that binder. I store it in a field named remote right after the super call. The super call has to stay first and keep its exact argument expression, since the descriptor must remain what it is today. Assigning the field afterwards changes nothing about how BinderProxy is initialised.

I considered a two-way variant of onStatus that reads a reply and reports failure. That would mean sending code 1 without the one-way flag and expecting the stub to write a reply, which it probably does not do. It would change the wire behaviour the stub relies on. Death notification needs nothing from the remote side at all, so it is the safer way to close the gap.

The new surface is two public methods. isListenerAlive simply returns remote.isBinderAlive(). setOnListenerDied takes a Runnable and arms a death recipient that runs it once when the remote dies. Calling it again replaces the earlier callback, and passing null just clears it. It returns true when a callback is now armed. It returns false when the argument was null or the remote was already dead. I picked a Runnable rather than exposing IBinder.DeathRecipient so callers never deal with linking, unlinking or the flags argument.

Replacement is where the care goes. Before arming a new recipient I unlink the current one with unlinkToDeath(deathRecipient, 0) and clear the field. Death delivery runs on a binder thread and can race with that, so the recipient checks under deathLock that it is still the current one before running. If it has been replaced, it returns without running the callback. If it is still current, it clears the field first, so the callback runs at most once and a later setOnListenerDied starts clean. The callback itself runs outside the lock, so a callback that calls back into the proxy cannot deadlock.

The already-dead case matters. linkToDeath throws RemoteException when the binder is dead at the moment of linking. If I just propagated that, callers would have two different ways of hearing the same news. So I catch it, leave deathRecipient null, and run the callback myself on the calling thread after leaving the lock, then return false. Either way the caller is told exactly once that the listener is gone. A local, in-process Binder accepts linkToDeath without error and never reports death, and that is correct for a listener that shares the sender's process.

Two examples make the behaviour concrete. Today a sender whose listener process crashes learns nothing until its next onStatus call, and then probably only through an exception. With the new lines, a sender calls setOnListenerDied with a callback while the listener is up. linkToDeath succeeds and the method returns true. When the listener's process dies, binderDied finds its recipient still current, clears the field and runs the callback once. In the second example the listener has already died before the call. linkToDeath throws, the callback runs immediately on the caller's thread, the method returns false, and isListenerAlive also reports false.

Nothing existing changes meaning. onStatus is untouched, transaction code 1 and the write order stay as they are, and the constructor's signature and the descriptor it passes are the same. The header comment is the one thing that becomes incomplete. It still correctly says onStatus reads no reply, but it should now add that process death can be observed through the new methods, so I extend it.

For fields, I add remote, a private final deathLock object, and a mutable deathRecipient guarded by that lock. I use an anonymous DeathRecipient class rather than a lambda, because binderDied needs to compare the recipient against the field using this. I declare the Runnable parameter final so it can be captured inside that class.

Tests should cover four things. Registering on a live binder returns true and does not run the callback. Simulated death runs the callback exactly once. Registering on a binder whose linkToDeath throws runs the callback synchronously and returns false. Replacing a callback unlinks the old recipient, so a later death runs only the new callback. A further case should show that null clears the callback, returns false, and leaves a later death silent.

No new imports are needed. IBinder and RemoteException are already imported, IBinder.DeathRecipient is reached as a nested type, and Runnable is in java.lang.

@@ -4,6 +4,10 @@
  * written as the token at the head of every call, ahead of the payload. onStatus neither waits for
  * nor reads a reply, so a failure on the receiving side is not reported back to the sender. The
  * request parcel is recycled by transactOneway once the call ends.
+ *
+ * Because no reply ever comes back, the proxy keeps its own reference to the remote binder so a
+ * sender can ask whether the listener is still alive (isListenerAlive) and be told once when the
+ * listener's process dies (setOnListenerDied).
  */
 package app.client.connect;
 
@@ -15,10 +19,68 @@
 
 
 public final class StatusListenerProxy extends BinderProxy implements StatusListener {
+    private final IBinder remote;
+    private final Object deathLock = new Object();
+    // Guarded by deathLock; the recipient currently linked to remote, or null.
+    private IBinder.DeathRecipient deathRecipient;
+
     public StatusListenerProxy(IBinder binder) {
         // The argument is evaluated before the BinderProxy constructor runs, so the descriptor is
         // fixed for the proxy's whole life; intern() lets equal descriptors share one String.
         super(binder, new String(decodeChars((0xbd7500c ^ 0x1877effc) + 1)).intern());
+        this.remote = binder;
+    }
+
+    /**
+     * Returns whether the process hosting the remote listener is still alive. A true result is
+     * only a snapshot: the listener may die right after this returns.
+     */
+    public boolean isListenerAlive() {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Arranges for callback to run once if the process hosting the remote listener dies. A later
+     * call replaces the earlier callback, and null only clears it. If the remote is already dead,
+     * callback runs on the calling thread before this returns. Returns true when a callback is now
+     * armed, false when callback is null or the remote was already dead.
+     */
+    public boolean setOnListenerDied(final Runnable callback) {
+        boolean alreadyDead = false;
+        synchronized (deathLock) {
+            if (deathRecipient != null) {
+                remote.unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
+            }
+            if (callback == null) {
+                return false;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (deathLock) {
+                        // A replaced or cleared recipient may still be delivered; ignore it.
+                        if (deathRecipient != this) {
+                            return;
+                        }
+                        deathRecipient = null;
+                    }
+                    callback.run();
+                }
+            };
+            try {
+                remote.linkToDeath(recipient, 0);
+                deathRecipient = recipient;
+            } catch (RemoteException e) {
+                // linkToDeath refuses a binder that is already dead.
+                alreadyDead = true;
+            }
+        }
+        if (alreadyDead) {
+            callback.run();
+            return false;
+        }
+        return true;
     }
 
     /**
